Panning and zooming a bitmap in the zoom view is not smooth. When zoomed in, the picture stays still while the pan position changes slightly, then jumps by several screen pixels at once. At zoom levels where the view size is not a whole multiple of the zoom, the picture is also stretched a little and drawn slightly off centre. The drawn image should sit exactly where the zoom state's position and zoom ratios place it, moving continuously with the pan at any zoom. The existing fitting behaviour, including the letterboxing of a bitmap that does not fill the view, must stay as it is.

At the moment onDraw works out the visible part of the bitmap straight into the integer fields of srcRect. The left edge is panX * bitmapWidth minus half the view width in bitmap pixels, cast to int. The right edge is that already truncated left plus viewWidth / zoomX, cast again. The destination starts as the whole view, 0 to viewWidth and 0 to viewHeight, and is only pulled in when the source runs past a bitmap edge. drawBitmap then stretches the whole-pixel source over the full-size destination.

This snapping causes two visible faults. The first is that the source can only move in steps of one bitmap pixel, while the destination stays fixed. At zoom 3 that means the picture moves in steps of 3 view pixels and holds still in between. At zoom 8 the steps are 8 view pixels. Panning looks jerky exactly when the user has zoomed in to look at detail. The second fault is that the truncated width no longer matches the view. Take viewWidth 1000, bitmapWidth 2000, panX 0.5 and zoomX 3. The exact left is 1000 − 166.667 = 833.333, so srcRect.left is 833 and srcRect.right is (int)(833 + 333.333) = 1166. Those 333 source pixels are stretched over 1000 view pixels, a scale of about 3.003 instead of 3. The drawn centre is bitmap column 999.5 instead of 1000, which is off by about 1.5 view pixels.

There is also a smaller fault at the edges. The cast to int truncates toward zero, so an exact left of −0.7 becomes 0. The `srcRect.left < 0` test then never fires, and the fractional margin that should appear is lost.

The fix is to keep the visible window in float bitmap coordinates, as exactLeft, exactTop, exactRight and exactBottom. Each value is derived directly from the pan and zoom, without chaining a rounded value into the next. The source rectangle still has to be integral, because drawBitmap takes a Rect for the source. So I clamp each exact edge to the bitmap and then widen outward to whole pixels with Math.floor and Math.ceil. That way a pixel that is only partly visible is still drawn. The destination is then computed from that integral source mapped back through the exact window, for example (srcRect.left − exactLeft) * zoomX. This needs fractional view coordinates, so dstRect becomes a RectF and the call becomes the drawBitmap(Bitmap, Rect, RectF, Paint) overload. That means one new import. Because each destination edge is the source edge's exact view position, the scale is exactly zoomX and zoomY, and the image moves continuously with the pan.

I could instead round the source edges with Math.round and keep the destination as the full view. That would halve the worst-case error but still snap to bitmap pixels, and the stretch would still be there. Another option is a Matrix with a translate and a scale handed to drawBitmap. That would also be exact, but it changes how the method is structured far more than needed. It also drops the explicit clipping that the rest of the method is built around. Mapping a widened integral source through the exact window keeps the existing shape and fixes both faults.

Widening can push the destination a little past the view. In the zoom-3 example, dstRect runs from (833 − 833.333) * 3 = −1 to (1167 − 833.333) * 3 = 1001. That is harmless because the canvas clips to the view, and it is the correct geometry: the partial pixels on both sides show exactly the sliver that should be visible. If the pan moves to 0.5001, the exact left becomes 833.533. The source stays 833 to 1167, and the destination left moves to about −1.6. The picture shifts by 0.6 view pixels instead of holding still and then jumping by 3.

The letterbox case must come out as before. With the example from the existing comment (a 2000x1000 bitmap in a 1000x1000 view, both positions at 0.5, zoomX and zoomY 0.5), exactTop is 500 − 1000 = −500 and exactBottom is 1500. The source clamps to rows 0 to 1000, and the destination becomes (0 + 500) * 0.5 = 250 to (1000 + 500) * 0.5 = 750. Horizontally the exact window is 0 to 2000, which maps to 0 to 1000. These are the same rectangles the old code produced, so the comment's numbers still hold. The comment now sits above code that computes them differently, so I reword it to describe the new mapping.

One more edge case comes from clamping before rounding. If the pan moves the window completely off the bitmap, the clamped left can end up at or past the clamped right. The old code could then hand drawBitmap an inverted source rectangle. Now I check srcRect.isEmpty() and skip the draw, which leaves the view blank, as it should be when no part of the bitmap is in view.

The file's header comment says that both rectangles are trimmed where the source runs off the bitmap. That is no longer accurate, since the destination now follows the exact, unrounded source edges instead of being trimmed from the full view. I adjust that sentence. Nothing else in the class changes. updateScale, the observer wiring and the layout notification stay as they are, and dstRect is private, so the change of its type does not reach any caller.

A test should pin down several cases. The first is the letterbox example above: destination rows 250 to 750 and columns 0 to 1000. The second is the zoom-3 case: the destination width divided by the source width is exactly 3, and the destination centre maps to bitmap column 1000. The third is a small pan step at high zoom, which should move dstRect.left by a fraction of a view pixel rather than by zero or a whole zoom step. The fourth is a pan that puts the window fully outside the bitmap, where nothing should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled and panned by a ZoomState, and redraws whenever that state notifies its
  * observers. Each draw turns the state's centre position and zoom ratios into a source rectangle
- * in the bitmap and a destination rectangle in the view. Both rectangles are trimmed where the
- * source would run off the bitmap. The view also owns a ZoomScale, the bitmap aspect ratio divided
+ * in the bitmap and a destination rectangle in the view. The source is trimmed where it would run
+ * off the bitmap, and the destination follows the exact, unrounded source edges, so the image
+ * moves smoothly at any zoom. The view also owns a ZoomScale, the bitmap aspect ratio divided
  * by the view aspect ratio, which it recomputes after every layout and for each new bitmap.
  */
 package com.netease.xone.image.zoom;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	private final RectF dstRect = new RectF();
 	private ZoomState zoomState;
 	private ZoomScale zoomScale = new ZoomScale();
 
@@ -95,41 +97,38 @@
 				final float zoomY = zoomState.getHeightRatio(zoomScale.getScale())
 						* viewHeight / bitmapHeight;
 
-				// Setup source and destination rectangles
-				srcRect.left = (int) (panX * bitmapWidth - viewWidth
-						/ (zoomX * 2));
-				srcRect.top = (int) (panY * bitmapHeight - viewHeight
-						/ (zoomY * 2));
-				srcRect.right = (int) (srcRect.left + viewWidth / zoomX);
-				srcRect.bottom = (int) (srcRect.top + viewHeight / zoomY);
-				dstRect.left = 0;
-				dstRect.top = 0;
-				dstRect.right = viewWidth;
-				dstRect.bottom = viewHeight;
+				// Work out the visible part of the bitmap in exact bitmap coordinates. Snapping
+				// these to whole pixels before mapping them into the view would make panning step
+				// by whole bitmap pixels and stretch the image slightly whenever the view size is
+				// not a multiple of the zoom.
+				final float exactLeft = panX * bitmapWidth - viewWidth
+						/ (zoomX * 2);
+				final float exactTop = panY * bitmapHeight - viewHeight
+						/ (zoomY * 2);
+				final float exactRight = exactLeft + viewWidth / zoomX;
+				final float exactBottom = exactTop + viewHeight / zoomY;
 
 				// Adjust source rectangle so that it fits within the source
-				// image.
-				if (srcRect.left < 0) {
-					dstRect.left += -srcRect.left * zoomX;
-					srcRect.left = 0;
+				// image, widening it to whole pixels so that partly visible
+				// edge pixels are still drawn.
+				srcRect.left = (int) Math.floor(Math.max(exactLeft, 0));
+				srcRect.top = (int) Math.floor(Math.max(exactTop, 0));
+				srcRect.right = (int) Math.ceil(Math.min(exactRight, bitmapWidth));
+				srcRect.bottom = (int) Math.ceil(Math.min(exactBottom, bitmapHeight));
+
+				// Map the whole-pixel source edges back into the view through the exact window,
+				// so the image is drawn at exactly the zoom and position of the zoom state. In
+				// that example with both positions at 0.5, the source spans rows -500 to 1500, is
+				// trimmed to rows 0 to 1000, and so is drawn in view rows 250 to 750.
+				dstRect.left = (srcRect.left - exactLeft) * zoomX;
+				dstRect.top = (srcRect.top - exactTop) * zoomY;
+				dstRect.right = (srcRect.right - exactLeft) * zoomX;
+				dstRect.bottom = (srcRect.bottom - exactTop) * zoomY;
+
+				// Nothing is drawn when the bitmap lies entirely outside the view.
+				if (!srcRect.isEmpty()) {
+					canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 				}
-				if (srcRect.right > bitmapWidth) {
-					dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-					srcRect.right = bitmapWidth;
-				}
-				if (srcRect.top < 0) {
-					// In that example with both positions at 0.5, the source spans rows -500 to
-					// 1500. This branch and the next each move a dstRect edge in by 500*0.5 = 250,
-					// so the image is drawn in view rows 250 to 750.
-					dstRect.top += -srcRect.top * zoomY;
-					srcRect.top = 0;
-				}
-				if (srcRect.bottom > bitmapHeight) {
-					dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-					srcRect.bottom = bitmapHeight;
-				}
-
-				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 			}
 		} else {
 			super.onDraw(canvas);
